When a new flight track is requested before the previous one has answered, whichever reply arrives last wins. A slow reply for an earlier date or module can overwrite the track the user just asked for, and every reply goes to the callback from the latest call rather than the call that caused it. A superseded request also still goes through the full parse, simplify and transform work for nothing. Only the most recently started fetch should reach the screen. Replies and failures of older fetches should be dropped before any processing. Rejected arguments must not disturb a fetch already in flight.

Apart from their form body, URL and the start-time log, both fetch methods do the same thing. They store the callback they were given in `mGetAircraftPathCallback`, build a `BaseTransRequest` and hand it `mGetAircraftFormNet` as the listener. That listener is one shared anonymous instance, created as a field initializer. Its `onResponse` and `onFailure` read `mGetAircraftPathCallback` at the moment the reply arrives. Nothing ties a reply to the call that produced it.

The activity creates one repository and hands it to its presenter, so the same instance probably serves every date or module the user picks. Suppose the user picks one date and then, before that reply arrives, picks another. Both requests are in flight. If the first reply comes back second, `onResponse` calls `onGetAircraftPathCompeted` with the earlier date's sorties after the later date's, and the screen ends up showing data the user has already moved away from.

If the two calls passed different callbacks, the first reply would be handed to the second callback, because the field now points there. The header comment says this outright: responses always go to the callback from the most recent call. What it describes is a race, not a design.

There is also a cost. When a reply carries `flytimes`, every sortie's hex WKB is parsed, run through `removeNoise`, simplified with Douglas-Peucker and converted point by point. For a reply nobody wants any more, that is wasted work in the response path.

I want a rule simple enough to state in one line: only the most recently started fetch is delivered. Each fetch takes a number from an `AtomicInteger` that is incremented when the fetch starts. Its listener is created for that fetch and holds both the number and the callback passed with the call. When a reply or failure arrives, the listener compares its number with the current one. If they differ, it logs the two numbers under the existing `AIRPATH` tag and returns before any parsing. If they match, it delivers to its own callback.

I use an atomic counter because the listener type is called `NetWorkThreadListener`. That suggests, probably, that replies arrive off the thread that starts fetches, so a plain int field would not be safe.

Binding the callback inside the listener instead of reading the shared field also matters. With the number check in place, the fetch that is allowed to deliver is always the one whose callback was registered last. Even so, delivery should not depend on a field that another call can reassign from another thread between the check and the calls on the callback.

I considered keeping the shared listener and only adding the number check inside it. That fails because a single shared instance cannot know which request a given reply belongs to; the number has to travel with the request. A listener per request is the only place to carry it, and the factory that creates one is small.

I also considered cancelling the older request. `BaseTransRequest` is only used here through its constructor and `performNetwork`, and I don't want to rely on cancellation support I have not checked. Dropping the reply on arrival gives the same visible result.

`mGetAircraftFormNet` is package-private, so other code in the package may refer to it. I keep it, under the same name and type. It now delegates to the same delivery code with `mGetAircraftPathCallback`, so anything that still uses it sees exactly today's behaviour, including no staleness check. I also keep assigning `mGetAircraftPathCallback` on every fetch so that field stays meaningful.

The body of the old `onResponse` moves into a method that takes the reply and a callback. Every `mGetAircraftPathCallback` becomes the parameter, and the branches, error-code mapping and texts stay the same. That includes the generic "无法获取飞行数据" message and the lack of a null check on the reply itself. The transport-failure path moves the same way into its own small method.

The two fetch methods differ only in URL, form fields and the module-id method's start-time log. The common tail becomes one private helper: register the callback, take the next number, build the request with a fresh listener, and post it with the same flags. The URL literals stay in their methods.

Argument checking stays first in both methods, and it still throws `NullPointerException` with "parameter is not null". Because the counter is only incremented inside the helper, a rejected call changes neither the registered callback nor the current number, so a fetch already in flight still delivers. I extend the existing comment to say so.

Here are two concrete cases. The user starts fetch 1 for one date, then fetch 2 for another, and fetch 1's reply arrives last. Today, both replies reach the callback and the earlier date is shown last. With the change, fetch 2's reply is delivered, and fetch 1's reply logs "DROP : 1   2" and is discarded without parsing any `lineStr`. In the second case, fetch 1 fails at the transport level after fetch 2 started. Today that failure calls `onGetAircraftFailed(AIRCRAFT_DATA_IS_ERROR, ...)` and may put an error over a valid track. With the change it is dropped too. When only one fetch is ever running, every outcome is identical to today.

A superseded fetch's callback now hears nothing at all. A caller that waited on an earlier callback for a result will no longer get one, and that is the intended rule. The header comment, the field comment, the comment on the shared listener and the comment in the order-number method all have to be rewritten to say this. Overflow of the counter would take more than two billion fetches and does not matter here.

Tests should pin down four things. First, two fetches where the first completes after the second: the first callback receives no calls, and the second receives `onGetAircraftPathCompeted` and `showMessage`. Second, a failure of a superseded fetch is dropped. Third, a call with an empty date throws without bumping the counter, so the fetch already running still delivers. Fourth, for a single fetch, each `errNo` from 200001 to 200006 still maps to the same message codes as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches one day's flight track from the server, selected either by order number or by module id,
- * and turns the response into calls on an IGetAircraftPathCallback. Both fetch methods store the
- * callback in the shared field mGetAircraftPathCallback and send the response to
- * mGetAircraftFormNet, so responses always go to the callback from the most recent call. When the
+ * and turns the response into calls on an IGetAircraftPathCallback. Every fetch gets a response
+ * listener of its own, bound to the callback passed with that call, and only the most recently
+ * started fetch is delivered: once a newer fetch has started, the reply or failure of an older one
+ * is dropped before it is processed. When the
  * response has per-sortie data, each sortie's hex WKB line is parsed, filtered to points inside
  * China, simplified with Douglas-Peucker and converted from WGS84 to GCJ02, then delivered with
  * the summed totals. Otherwise the whole trajectory is delivered, or an error code mapped from the
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.FormBody;
 import okhttp3.RequestBody;
@@ -37,30 +39,31 @@
 public class AircraftPathRepository implements IAircraftPathRepository {
 
     /**
-     * mGetAircraftFormNet reads this field without a null check, so it must be assigned before a
-     * request is sent.
+     * The callback passed with the most recent fetch. Only mGetAircraftFormNet reads it, without a
+     * null check; requests sent by this class deliver to the callback bound to their own listener.
      */
     private IGetAircraftPathCallback mGetAircraftPathCallback = null;
+
+    /**
+     * Incremented each time a fetch is started. A listener whose number no longer matches belongs
+     * to a superseded fetch and delivers nothing.
+     */
+    private final AtomicInteger mLatestRequestNumber = new AtomicInteger(0);
 
     @Override
     public void getAircraftFormNetByOrderId(String orderNumber, String date, IGetAircraftPathCallback getAircraftPathCallback) {
         // Bad arguments throw before any state changes, so the previously registered callback
-        // stays in place.
+        // and the latest request number stay in place and a fetch already in flight still
+        // delivers.
         if (StringUtil.isEmpty(orderNumber, date) || getAircraftPathCallback == null) {
             throw new NullPointerException("parameter is not null");
         }
 
-        mGetAircraftPathCallback = getAircraftPathCallback;
         RequestBody formBody = new FormBody.Builder()
                 .add("order_number", orderNumber)
                 .add("date", date)
                 .build();
-        // mGetAircraftFormNet is passed as the response listener, so its onResponse and onFailure
-        // drive the callback.
-        BaseTransRequest<AircraftPathNetBean, AircraftPathNetBean> baseTransRequest = new BaseTransRequest<>("http://api.agri-service.example/flowcounter_web/flowcount/getflytrack", new Object(), null, mGetAircraftFormNet,
-                AircraftPathNetBean.class,
-                AircraftPathNetBean.class);
-        baseTransRequest.performNetwork(BaseRequest.METHOD_POST, formBody, false, false);
+        sendFlyTrackRequest("http://api.agri-service.example/flowcounter_web/flowcount/getflytrack", formBody, getAircraftPathCallback);
     }
 
     @Override
@@ -70,78 +73,138 @@
         }
         // Logs the request start time so it can be compared with the AIRPATH timing logs.
         Log.e("startTime", System.currentTimeMillis() + "");
-        mGetAircraftPathCallback = getAircraftPathCallback;
         RequestBody formBody = new FormBody.Builder()
                 .add("moduleid", moduleId)
                 .add("date", date)
                 .build();
         // Uses the v1 endpoint and sends the module id as the moduleid field in place of
         // order_number.
-        BaseTransRequest<AircraftPathNetBean, AircraftPathNetBean> baseTransRequest = new BaseTransRequest<>("http://api.agri-service.example/flowcounter_web/flowcount/v1/getflytrack", new Object(), null, mGetAircraftFormNet,
+        sendFlyTrackRequest("http://api.agri-service.example/flowcounter_web/flowcount/v1/getflytrack", formBody, getAircraftPathCallback);
+    }
+
+    /**
+     * Registers the callback, marks this fetch as the most recent one and sends it with a listener
+     * of its own, so the reply reaches the callback passed with this fetch and is dropped if another
+     * fetch starts before it arrives.
+     */
+    private void sendFlyTrackRequest(String url, RequestBody formBody, IGetAircraftPathCallback getAircraftPathCallback) {
+        mGetAircraftPathCallback = getAircraftPathCallback;
+        int requestNumber = mLatestRequestNumber.incrementAndGet();
+        BaseTransRequest<AircraftPathNetBean, AircraftPathNetBean> baseTransRequest = new BaseTransRequest<>(url, new Object(), null, createResponseListener(requestNumber, getAircraftPathCallback),
                 AircraftPathNetBean.class,
                 AircraftPathNetBean.class);
         baseTransRequest.performNetwork(BaseRequest.METHOD_POST, formBody, false, false);
     }
 
     /**
-     * As an instance field initializer, this runs during construction, so it is non-null before
-     * either fetch method can pass it to a request even though it is declared below them.
+     * Creates the listener for one fetch. Both the reply and the failure are checked against the
+     * latest request number first, so a superseded fetch costs no parsing and reaches no callback.
+     */
+    private BaseRequest.NetWorkThreadListener createResponseListener(final int requestNumber, final IGetAircraftPathCallback getAircraftPathCallback) {
+        return new BaseRequest.NetWorkThreadListener<AircraftPathNetBean>() {
+            @Override
+            public void onResponse(AircraftPathNetBean data) {
+                if (isSuperseded(requestNumber)) {
+                    return;
+                }
+                deliverResponse(data, getAircraftPathCallback);
+            }
+
+            @Override
+            public void onFailure(int errorNo, String strMsg) {
+                if (isSuperseded(requestNumber)) {
+                    return;
+                }
+                deliverFailure(getAircraftPathCallback);
+            }
+        };
+    }
+
+    /**
+     * True when a fetch was started after the one with this number; the dropped number and the
+     * latest one are logged.
+     */
+    private boolean isSuperseded(int requestNumber) {
+        int latestRequestNumber = mLatestRequestNumber.get();
+        if (requestNumber != latestRequestNumber) {
+            Log.e("AIRPATH", "DROP : " + requestNumber + "   " + latestRequestNumber);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Kept for code that sends requests with a shared listener: it delivers to the callback from the
+     * most recent fetch, mGetAircraftPathCallback, without checking which fetch a reply belongs to.
+     * The fetch methods of this class use a listener per request instead. As an instance field
+     * initializer, this runs during construction, so it is non-null as soon as the object exists.
      */
     BaseRequest.NetWorkThreadListener mGetAircraftFormNet = new BaseRequest.NetWorkThreadListener<AircraftPathNetBean>() {
         @Override
         public void onResponse(AircraftPathNetBean data) {
-            // errNo 0 means success; the response object itself is dereferenced without a null
-            // check.
-            if (data.getErrNo() == 0) {//请求成功
-                AircraftPathNetBean.DataBean dataBean = data.getData();
-                if (dataBean != null) {
-                    // Per-sortie tracks take priority over the whole-trajectory data.
-                    List<AircraftPathNetBean.DataBean.FlytimesBean> flytimes = data.getData().getFlytimes();
-                    if (flytimes != null && !flytimes.isEmpty()) {
-                        //有分时轨迹，将数据转化并将信息告诉界面
-                        mGetAircraftPathCallback.onGetAircraftPathCompeted(processAircraftPathData(flytimes), toAircraftPathSumBeanAdapter(dataBean.getFlytimesAmount()));
-                        mGetAircraftPathCallback.showMessage(CommonMessageCodes.AIRCRAFT_GET_DATA_SUCCESS);
-                    } else {//只有 总轨迹数据
-                        // Reached only when flytimes is null or empty, so whether the whole
-                        // trajectory is present decides the outcome.
-                        boolean flyTimesIsEmpty = (dataBean.getFlytimes() == null || dataBean.getFlytimes().isEmpty()) ? true : false;
-                        if (flyTimesIsEmpty && dataBean.getOriginTrajectoryXY() != null) {
-                            mGetAircraftPathCallback.onGetAircraftPathCompeted(dataBean.getOriginTrajectoryXY());
-                        } else {
-                            //两者都没有 设置失败了，让界面告诉用户
-                            mGetAircraftPathCallback.onGetAircraftFailed(CommonMessageCodes.AIRCRAFT_DATA_IS_NULL, "");
-                        }
-                    }
-                } else {
-                    //两者都没有 设置失败了，让界面告诉用户
-                    mGetAircraftPathCallback.onGetAircraftFailed(CommonMessageCodes.AIRCRAFT_DATA_IS_NULL, "");
-                }
-            } else if (data.getErrNo() == 200001) {//请求失败 当前订单(module)不存在
-                // Each known server code from 200001 to 200006 maps to one CommonMessageCodes
-                // value with an empty message. Any other nonzero code falls through to a generic
-                // error with a fixed user-facing text.
-                mGetAircraftPathCallback.onGetAircraftFailed(CommonMessageCodes.FLOWMETER_LIST_EMPTY, "");
-            } else if (data.getErrNo() == 200002) {//请求失败 当前订单尚未提交，无法查看
-                mGetAircraftPathCallback.onGetAircraftFailed(CommonMessageCodes.FLOWMETER_LIST_NOT_SPRAYED_YET, "");
-            } else if (data.getErrNo() == 200003) {//请求失败 请求参数异常
-                mGetAircraftPathCallback.onGetAircraftFailed(CommonMessageCodes.FLOWMETER_LIST_ORDER_INEXISTENT, "");
-            } else if (data.getErrNo() == 200004) {//请求失败 历史数据获取失败
-                mGetAircraftPathCallback.onGetAircraftFailed(CommonMessageCodes.FLOWMETER_LIST_SPRAY_DATE_INVALID, "");
-            } else if (data.getErrNo() == 200005) {//请求失败 获取风机历史数据失败
-                mGetAircraftPathCallback.onGetAircraftFailed(CommonMessageCodes.FLOWMETER_LIST_ORDER_DATE_INVALID, "");
-            } else if (data.getErrNo() == 200006) {//请求失败 当前无试刷飞行
-                mGetAircraftPathCallback.onGetAircraftFailed(CommonMessageCodes.FLOWMETER_LIST_NO_VALID_DATA_AFTER_FILTER, "");
-            } else {//请求失败
-                mGetAircraftPathCallback.onGetAircraftFailed(CommonMessageCodes.AIRCRAFT_DATA_IS_ERROR, "无法获取飞行数据");
-            }
+            deliverResponse(data, mGetAircraftPathCallback);
         }
 
         @Override
         public void onFailure(int errorNo, String strMsg) {
-            // Transport failures are reported the same way as unknown server error codes.
-            mGetAircraftPathCallback.onGetAircraftFailed(CommonMessageCodes.AIRCRAFT_DATA_IS_ERROR, "无法获取飞行数据");
+            deliverFailure(mGetAircraftPathCallback);
         }
     };
+
+    /**
+     * Turns one server reply into calls on the given callback.
+     */
+    private void deliverResponse(AircraftPathNetBean data, IGetAircraftPathCallback getAircraftPathCallback) {
+        // errNo 0 means success; the response object itself is dereferenced without a null
+        // check.
+        if (data.getErrNo() == 0) {//请求成功
+            AircraftPathNetBean.DataBean dataBean = data.getData();
+            if (dataBean != null) {
+                // Per-sortie tracks take priority over the whole-trajectory data.
+                List<AircraftPathNetBean.DataBean.FlytimesBean> flytimes = data.getData().getFlytimes();
+                if (flytimes != null && !flytimes.isEmpty()) {
+                    //有分时轨迹，将数据转化并将信息告诉界面
+                    getAircraftPathCallback.onGetAircraftPathCompeted(processAircraftPathData(flytimes), toAircraftPathSumBeanAdapter(dataBean.getFlytimesAmount()));
+                    getAircraftPathCallback.showMessage(CommonMessageCodes.AIRCRAFT_GET_DATA_SUCCESS);
+                } else {//只有 总轨迹数据
+                    // Reached only when flytimes is null or empty, so whether the whole
+                    // trajectory is present decides the outcome.
+                    boolean flyTimesIsEmpty = (dataBean.getFlytimes() == null || dataBean.getFlytimes().isEmpty()) ? true : false;
+                    if (flyTimesIsEmpty && dataBean.getOriginTrajectoryXY() != null) {
+                        getAircraftPathCallback.onGetAircraftPathCompeted(dataBean.getOriginTrajectoryXY());
+                    } else {
+                        //两者都没有 设置失败了，让界面告诉用户
+                        getAircraftPathCallback.onGetAircraftFailed(CommonMessageCodes.AIRCRAFT_DATA_IS_NULL, "");
+                    }
+                }
+            } else {
+                //两者都没有 设置失败了，让界面告诉用户
+                getAircraftPathCallback.onGetAircraftFailed(CommonMessageCodes.AIRCRAFT_DATA_IS_NULL, "");
+            }
+        } else if (data.getErrNo() == 200001) {//请求失败 当前订单(module)不存在
+            // Each known server code from 200001 to 200006 maps to one CommonMessageCodes
+            // value with an empty message. Any other nonzero code falls through to a generic
+            // error with a fixed user-facing text.
+            getAircraftPathCallback.onGetAircraftFailed(CommonMessageCodes.FLOWMETER_LIST_EMPTY, "");
+        } else if (data.getErrNo() == 200002) {//请求失败 当前订单尚未提交，无法查看
+            getAircraftPathCallback.onGetAircraftFailed(CommonMessageCodes.FLOWMETER_LIST_NOT_SPRAYED_YET, "");
+        } else if (data.getErrNo() == 200003) {//请求失败 请求参数异常
+            getAircraftPathCallback.onGetAircraftFailed(CommonMessageCodes.FLOWMETER_LIST_ORDER_INEXISTENT, "");
+        } else if (data.getErrNo() == 200004) {//请求失败 历史数据获取失败
+            getAircraftPathCallback.onGetAircraftFailed(CommonMessageCodes.FLOWMETER_LIST_SPRAY_DATE_INVALID, "");
+        } else if (data.getErrNo() == 200005) {//请求失败 获取风机历史数据失败
+            getAircraftPathCallback.onGetAircraftFailed(CommonMessageCodes.FLOWMETER_LIST_ORDER_DATE_INVALID, "");
+        } else if (data.getErrNo() == 200006) {//请求失败 当前无试刷飞行
+            getAircraftPathCallback.onGetAircraftFailed(CommonMessageCodes.FLOWMETER_LIST_NO_VALID_DATA_AFTER_FILTER, "");
+        } else {//请求失败
+            getAircraftPathCallback.onGetAircraftFailed(CommonMessageCodes.AIRCRAFT_DATA_IS_ERROR, "无法获取飞行数据");
+        }
+    }
+
+    private void deliverFailure(IGetAircraftPathCallback getAircraftPathCallback) {
+        // Transport failures are reported the same way as unknown server error codes.
+        getAircraftPathCallback.onGetAircraftFailed(CommonMessageCodes.AIRCRAFT_DATA_IS_ERROR, "无法获取飞行数据");
+    }
 
     /**
      * 处理分时飞行轨迹数据 转化成AircarftTime
